When the server reports that registration is closed, the sign-up form is greyed out and locked. A code countdown that is already running undoes part of that. It keeps rewriting the code button's label, and when it reaches zero it turns the button white and clickable again, so a new code request can go out against a closed registration.

A code confirmation that arrives after the closed notice also starts a fresh countdown on the locked form. Once the form is locked it should stay locked, whichever order the server replies arrive in.

The closed-check request goes out from onCreate without a loading dialog, and its reply is handled in the register_close branch of onReceiveJSON. On status -41 that branch shows a message and calls closeReg. closeReg disables every input and both buttons, greys them, and resets the code button's label to the plain text. Its own javadoc already admits the weakness: a countdown that is still running will reset btn_get_vcode when it reaches zero.

The countdown runs on a worker thread. It loops while isRun is true, posting message 1 to UIhandler once a second. UIhandler either shows the label plus the remaining seconds on a disabled grey button, or at zero restores the white btn_fukuan look, enables the button and clears isRun. closeReg does not touch isRun, so the worker keeps ticking after the form is locked, and UIhandler does not know the form is locked.

Take a concrete case. The user requests a code and the countdown starts at 120. The closed reply arrives while seconds is 45. closeReg sets the button to the plain label. Within a second the next tick overwrites it with the label plus 45, keeps it grey and disabled, and counts down. About 46 seconds later the zero tick enables the button and makes it white. et_mobile is disabled but still holds its text, so tapping the button calls getVCode, which reads that text and sends doGetVcode for a registration the server has just said is closed.

The second path is ordering. Nothing stops the user from tapping the code button before the closed-check reply comes back. If the closed reply lands first and the code reply with status 1 lands afterwards, the vcode branch calls freshGetVcodeBtn. That sets isRun and starts a new worker whose zero tick again re-enables the button on a locked form.

I want one piece of state that says the form has been locked for good. A new private boolean, isRegClosed, is set in closeReg and never cleared. I considered having closeReg only clear isRun, but that is not enough. The worker may already have posted a tick that sits in the message queue, or it may have read isRun as true just before the clear and be about to post. Either tick would still reach UIhandler and rewrite the button. The handler itself has to refuse.

So case 1 in UIhandler first checks isRegClosed. If it is set, the handler clears isRun, in case the worker is still looping, and breaks without touching the button or seconds. closeReg also clears isRun directly, so the worker stops after its current sleep even if no further tick is handled.

The vcode branch gains a check ahead of the normal success path. When status is 1 but isRegClosed is already set, it starts no countdown and shows no "code sent" message, because the form the code would be used on is locked. It only logs through the same Log.e("test", ...) call the method already uses. Replies with other statuses still go through the existing failure handling unchanged.

I also want isRun to be volatile. The worker reads it in a loop on another thread, while closeReg, UIhandler and onDestroy write it on the UI thread. Without volatile, nothing guarantees the worker ever sees the false value. That was already a latent problem for onDestroy, and stopping the countdown from closeReg now relies on it. The field comment should list closeReg among the places that clear the flag.

I am deliberately not adding guards in getVCode or register. closeReg disables both buttons, and disabled buttons deliver no clicks, so those paths are already covered once the countdown can no longer re-enable the code button. I am also leaving the register branch alone. A register reply that lands after closure is the server's decision and is shown as the server reports it. The closeReg javadoc has to change, because its caveat about the countdown stops being true. It will state that the method also stops any running countdown, so nothing in the class re-enables the controls.

Edge cases to check. If no countdown is running when the form closes, clearing isRun is harmless. If the closed reply never arrives, isRegClosed stays false and every path behaves as today, including the 121st tick restoring the button. If the closed reply arrives twice, closeReg sets the same state again with no difference. A test should pin down four things. First, after closeReg during a running countdown, the code button keeps the plain label and stays disabled past the original zero point. Second, a status 1 vcode reply after closure leaves the button disabled and no worker running. Third, an ordinary countdown without closure still reaches zero and re-enables the button. Fourth, the worker thread exits shortly after closeReg.

@@ -59,9 +59,15 @@
 	private int seconds = 120;
 	/**
 	 * Loop flag shared between the ticker thread, which reads it, and the UI thread, which sets it
-	 * in freshGetVcodeBtn and clears it at zero and in onDestroy.
-	 */
-	private boolean isRun = false;
+	 * in freshGetVcodeBtn and clears it at zero, in closeReg and in onDestroy. Volatile so that the
+	 * worker sees a clear made on the UI thread.
+	 */
+	private volatile boolean isRun = false;
+	/**
+	 * Set once by closeReg when the server reports registration closed; after that neither a
+	 * queued countdown tick nor a late code reply may unlock the code button.
+	 */
+	private boolean isRegClosed = false;
 	private Handler UIhandler;
 
 	@Override
@@ -111,6 +117,12 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
+					if (isRegClosed) {
+						// closeReg has locked the form; drop ticks queued before it and make sure
+						// the worker leaves its loop, so the button keeps its locked look.
+						isRun = false;
+						break;
+					}
 					// Worked example: starting from 120, the first tick shows the label plus 120
 					// and drops seconds to 119, and the 120th tick shows 1 and drops it to 0. The
 					// 121st tick, about two minutes in, restores the button and clears isRun, and
@@ -288,7 +300,11 @@
 				}
 			} else if (requestRef.equals("http://www.shop-api.example:8810/index.php?m=Home&c=Register&a=vcode")) {
 				int status = json.getInt("status");
-				if (status == 1) {
+				if (status == 1 && isRegClosed) {
+					// The closed-check reply arrived while this request was in flight. The form is
+					// already locked, so no countdown is started and the button stays disabled.
+					Log.e("test", "vcode reply after register_close, countdown not started");
+				} else if (status == 1) {
 					// The countdown starts only after the server confirms the code was sent, so a
 					// failed request leaves the button usable.
 					freshGetVcodeBtn();
@@ -318,10 +334,12 @@
 	}
 
 	/**
-	 * Disables and greys every input and both buttons. The code in this class never re-enables
-	 * them, except that a countdown still running will reset btn_get_vcode when it reaches zero.
+	 * Disables and greys every input and both buttons, and stops any running code countdown, so
+	 * that nothing in this class re-enables them afterwards.
 	 */
 	private void closeReg() {
+		isRegClosed = true;
+		isRun = false;
 		et_name.setEnabled(false);
 		et_account.setEnabled(false);
 		et_psw.setEnabled(false);
